The validation countdown can only be abandoned, not paused. Setting `validating` or `expired` stops it on the next tick and loses the time left, and `timeRemaining` is tracked but nothing can continue from it. Each successful validation also starts another countdown while earlier ones keep running, so several short validation requests can go out. We want callers, such as a screen going to the background, to be able to pause the countdown and later resume it from the time left. Starting a new countdown should replace the running one.

Today `startValidateTimer` clears `validating` and `expired` and reads the stored timer in seconds, with a floor of 30 seconds. It then builds an anonymous `CountDownTimer` and starts it without keeping a reference. The only way to stop it is indirect. A caller sets one of the two public flags, and on the next tick `onTick` sees that and calls `this.cancel()`. The timer then never reaches `onFinish`, so no short validation request is sent. `timeRemaining` is written on every tick, but nothing in the class reads it back. A countdown that was stopped is simply gone.

There is a second consequence of not holding the timer. `startValidateTimer` runs every time `validateApplication` gets a successful answer with a non-zero id. It clears both flags before starting, so an older countdown that is still running also sees false flags and keeps going. The adapter calls `validateApplication` on the shared instance, so two answers arriving close together are plausible. Suppose the stored timer is 10. Both countdowns then last 30000 ms. If the answers are ten seconds apart, `sendValidateAppNew` fires at roughly 30 s and again at roughly 40 s. A pause cannot work on top of that, because pausing the newest timer would leave the older ones counting down.

So the first thing I need is a single tracked countdown. I keep it in a private `validateTimer` field, and starting a countdown cancels whatever that field holds before it creates the next one. With the example above, the second answer cancels the first countdown, and there is one request at about 40 s. This changes what happens on repeated validation. It is the behaviour the task asks for, and pause and resume depend on it.

I split the start logic in two. `startValidateTimer` still clears the flags and converts the stored seconds, for example 45 to 45000 ms and 10 to 30000 ms. A new private `runValidateTimer(long)` does the cancel-and-replace and starts the timer. It also sets `timeRemaining` to the full duration right away, so the field is meaningful even before the first tick is delivered. Resume needs the same "run this many milliseconds in place of the current one" step with a different duration, and a shared helper keeps the `Looper` comment and the tick and finish logic in one place.

I assign the field before calling `start()` rather than chaining `.start()` onto the constructor. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. Assigning first means `onFinish` always sees its own instance in the field and can clear it. In `onFinish` I clear the field only when it still points at this instance. I also set `timeRemaining` to 0, then send the request through the singleton as before. In the flag-driven cancel branch of `onTick` I clear the field the same way. A countdown cancelled through the flags therefore no longer looks like a running one, and a later pause does nothing.

`pauseValidateTimer` is public. It does nothing when no countdown is running. Otherwise it cancels the timer, drops the reference and records that the countdown is paused. `timeRemaining` keeps whatever the last tick wrote. For a 45000 ms countdown paused after about twenty ticks, that is about 25000 ms. Because ticks come once a second, the saved value can be up to a second larger than the exact time left. That errs toward a slightly later request, which I accept.

`resumeValidateTimer` is also public. It does nothing unless the countdown is paused. Otherwise it clears the paused state and runs a countdown of `timeRemaining`, so the example continues for about 25000 ms and then sends the short request. I do not check `validating` or `expired` on resume. If either was set during the pause, the resumed countdown cancels itself on its first tick, which matches how the flags already behave. Like the original countdown, resume must be called on a thread with a `Looper`, and I note that in its comment.

The awkward case is a successful validation that arrives while the countdown is paused. Starting a fresh running countdown would defeat the pause, for example while the app is in the background. Instead, `startValidateTimer` still clears the flags and computes the new duration. It then stores that duration in `timeRemaining` and returns without starting a timer. The countdown stays paused, and the next resume runs the full new duration, such as 30000 ms for a stored 10. This is the simplest rule I can state: a pause holds until resume.

I considered the alternative the existing fields suggest, which is to make the pause just another flag that `onTick` checks. That cannot work. `onTick` can only cancel the timer, and restarting a cancelled `CountDownTimer` begins again from its full original duration. Resuming would need a new timer anyway, and the old one would still have to be tracked to avoid duplicates. Holding the timer and cancelling it directly is both smaller and immediate, instead of waiting up to a second for the next tick.

I also have to fix comments that would become incomplete or false. The `validating`/`expired` comment should say that a countdown stopped that way cannot be resumed, while `pauseValidateTimer` stops it at once and keeps the time left. The `timeRemaining` comment should say what the field holds while paused. The `startValidateTimer` comment should mention the replace-on-start rule and the paused case. The existing `Looper` comment moves with the timer creation into the helper.

Nothing that callers use today changes signature. `validateApplication`, `fetchTableVersions`, the language updates and `getInstance` are untouched. The public flags and `timeRemaining` keep their names and types. The new fields are private. The only visible differences are the two new public methods, the values `timeRemaining` now holds at start and finish, and the fact that at most one countdown runs at a time.

A test should pin down several things. After two starts, only one request is sent. A pause followed by letting the original duration pass sends nothing. A resume after a pause sends one request once roughly the saved remainder elapses. Pause and resume with nothing to act on are no-ops. A validation success during a pause leaves the countdown paused with `timeRemaining` equal to the new full duration. Setting `expired` while running still cancels on the next tick without a request, and a later resume does nothing.

@@ -50,15 +50,25 @@
 
     /**
      * Setting validating or expired to true makes the running countdown cancel itself on its next
-     * tick.
+     * tick, and a countdown stopped that way cannot be resumed. pauseValidateTimer stops it at once
+     * and keeps the time left instead.
      */
     public boolean validating = false;
     public boolean expired = false;
     static private QuickAccessManager instance;
     /**
-     * Milliseconds left on the validation countdown, updated once a second while it runs.
+     * Milliseconds left on the validation countdown, updated once a second while it runs. While
+     * the countdown is paused it holds the time the resumed countdown starts from.
      */
     public long timeRemaining = 0;
+    /**
+     * The countdown that is running, or null when none is.
+     */
+    private CountDownTimer validateTimer;
+    /**
+     * True between pauseValidateTimer and resumeValidateTimer.
+     */
+    private boolean validateTimerPaused = false;
     int appId;
     int serverVersion;
     String imei = "";
@@ -106,7 +116,9 @@
 
     /**
      * Starts a countdown that sends the short validation request when it runs out. Both flags are
-     * cleared first so that the new timer does not cancel itself on its first tick.
+     * cleared first so that the new timer does not cancel itself on its first tick. A countdown
+     * that is still running is cancelled and replaced. While the countdown is paused, the new
+     * duration is only stored, and it runs once resumeValidateTimer is called.
      */
     private void startValidateTimer() {
         validating = false;
@@ -120,9 +132,24 @@
             time = time * 1000;
         }
 
+        if (validateTimerPaused) {
+            timeRemaining = time;
+            return;
+        }
+        runValidateTimer(time);
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds in place of any countdown already running.
+     */
+    private void runValidateTimer(long time) {
+        if (validateTimer != null) {
+            validateTimer.cancel();
+        }
+        timeRemaining = time;
         // CountDownTimer delivers its ticks through a Handler, so it must be started on a thread
         // with a Looper.
-        new CountDownTimer(time, 1000) {
+        validateTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!validating && !expired) {
@@ -133,15 +160,49 @@
                     // Once the timer is cancelled, onFinish is never called, so this timer sends
                     // no validation request.
                     this.cancel();
+                    if (validateTimer == this) {
+                        validateTimer = null;
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                if (validateTimer == this) {
+                    validateTimer = null;
+                }
+                timeRemaining = 0;
                 // This goes through the singleton rather than the enclosing instance.
                 getInstance(context).sendValidateAppNew();
             }
-        }.start();
+        };
+        validateTimer.start();
+    }
+
+    /**
+     * Stops the validation countdown without sending the request. timeRemaining keeps the time
+     * that was left so that resumeValidateTimer can continue from it. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseValidateTimer() {
+        if (validateTimer == null) {
+            return;
+        }
+        validateTimer.cancel();
+        validateTimer = null;
+        validateTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless the countdown
+     * is paused. Like the countdown itself, this must be called on a thread with a Looper.
+     */
+    public void resumeValidateTimer() {
+        if (!validateTimerPaused) {
+            return;
+        }
+        validateTimerPaused = false;
+        runValidateTimer(timeRemaining);
     }
 
     private void sendValidateAppNew() {
